The collected-question page always loads one fixed HTML asset, written directly into the render step. The same fragment also serves the keypoint wrong-question screen, which has its own delegate but has no way to show a different page. Each screen that builds these fragments should be able to choose the page, either per delegate or per instance. If nothing is chosen, today's collected-question page should still load. The choice must survive the fragment being recreated, so a restored page does not silently switch back. Plain asset file names should be accepted, not only full asset URLs.

Right now render calls webView.setWebJsLogic with the literal "file:///android_asset/indexShouCang.html" and then attaches the web view delegate. Nothing about that URL can vary. Every CollectQuestionFragment loads the same page whichever screen built it.

The delegate hierarchy is already the fragment's point of variation. Its abstract class declares getQuestion, getQuestionIndexDelegate, getAnalysisPanelDelegate, getQuestionCount and getCurrentArrayIndex, and the program has at least two subclasses: the collected-question delegate and a keypoint wrong-question delegate. Both work through this one fragment class, so the page is the one thing a screen cannot tailor. That makes the hard-coded asset the gap to close, and the delegate is the natural place to let a screen name its page.

The catch is lifetime. The comment in newInstance says it plainly: the delegate lives only in a field, and the arguments bundle carries just the index. When the system recreates the fragment, only the bundle comes back. If render asked the delegate for the page at load time, a restored fragment would have no delegate to ask. If I kept the page in a field or set it through a setter, it would also be lost and the fragment would quietly fall back to the default.

So I ask the delegate once, in newInstance, and store the resolved page in the arguments next to "arrayIndex". Render then reads the page back from the arguments through a small getPageUrl on the fragment. That keeps the page stable across recreation and makes render independent of whether the delegate is still attached.

For the delegate I add a non-abstract getPageUrl(int arrayIndex) on CollectQuestionFragmentDelegate that returns the default page. It is not abstract, so the existing subclasses compile without change and keep today's behaviour until someone overrides it. It takes the array index so that a delegate could vary the page per question if it ever needs to. The existing newInstance(int, CollectQuestionFragmentDelegate) keeps its signature. The pager adapter's call newInstance(arrayIndex, delegate.getCollectQuestionFragmentDelegate()) therefore still compiles and, with an unmodified delegate, produces the same fragment as now. That overload now forwards to a three-argument newInstance that also takes a page, so a caller can also choose the page for a single instance without subclassing.

The default moves out of render into a public constant DEFAULT_PAGE. It is built from a package-level ASSET_ROOT of "file:///android_asset/" plus "indexShouCang.html", so its value is exactly the string render uses today. The argument key gets its own private constant. The index key stays the bare "arrayIndex" literal, because FCQuestionFragment reads it under that name.

Normalisation goes in one static helper, resolvePageUrl, used both when storing and when reading. Null, or a string that is blank after trimming, gives DEFAULT_PAGE. Anything containing "://" is treated as a complete URL and kept, trimmed. Anything else is taken as a name relative to the asset folder: leading slashes are stripped and ASSET_ROOT is prepended. If stripping leaves nothing, as with "/", the helper returns the default rather than pointing the web view at the bare asset directory. Resolving again on read covers a bundle that lacks the key, for example if the fragment were ever given arguments by some other path. In that case getPageUrl returns the default instead of handing null to setWebJsLogic.

Some examples. With a delegate that does not override anything, newInstance(3, d) calls d.getPageUrl(3), which returns "file:///android_asset/indexShouCang.html". The bundle holds arrayIndex 3 and that URL, and render loads exactly what it loads today. With a delegate whose override returns "practice.html", the bundle holds "file:///android_asset/practice.html". Returning "/practice.html" gives the same result. Passing "  " explicitly to the three-argument overload stores the default. Passing "https://example.org/x.html" stores it unchanged, since it contains "://". Today, every one of these cases ends up loading the collected-question asset.

Behaviour a caller could notice stays narrow. newInstance now calls delegate.getPageUrl before delegate.delegate(fragment), so a delegate must be ready to answer at construction time. The default implementation touches nothing. A null delegate still fails with a NullPointerException inside newInstance, only one call earlier. Arguments now carry one extra string, which matters to nothing outside the fragment. I also mend comments that would otherwise turn false: the file header that says newInstance stores just the index, the comment in newInstance that says the bundle carries only the index, and the comment in render that describes the asset being set.

I chose not to make the page a layout attribute or a QuestionWebView concern. The web view is shared, and the choice of page belongs to the screen that builds the fragment. I also chose not to let render consult the delegate directly, for the recreation reason above. The software layer type, the pause and resume handling and onDestroy have nothing to do with the page and stay as they are.

A test should pin down resolvePageUrl on its own: null, empty, whitespace, "/", a bare name, a name with a leading slash, and a full URL, checking the outputs listed above. It should also check that newInstance with a plain delegate stores DEFAULT_PAGE under the page key and 3 under "arrayIndex". It should check that getPageUrl on a fragment whose arguments lack the key returns DEFAULT_PAGE. Finally, a delegate override should show up in the bundle, so that a fragment rebuilt from those arguments without any delegate still reports the overridden page.

@@ -1,8 +1,10 @@
 /*
- * Question page for a collected question. It loads a local HTML asset into a QuestionWebView and
- * wires that view through a web view delegate built around this fragment. newInstance stores the
- * array index in the arguments and binds the given fragment delegate, which later supplies the
- * question for that index. On API 11 and up the web view uses software layering and is paused and
+ * Question page for a collected question. It loads a local HTML page, by default the collected
+ * question asset, into a QuestionWebView and wires that view through a web view delegate built
+ * around this fragment. newInstance stores the array index and the page to load in the arguments
+ * and binds the given fragment delegate, which names the page unless the caller passes one and
+ * later supplies the question for that index. On API 11 and up the web view uses software layering
+ * and is paused and
  * resumed with the fragment; it is destroyed before the fragment finishes its own teardown.
  */
 package com.lannelix.kaozhengbao.fragment;
@@ -20,6 +22,12 @@
 import com.lannelix.kaozhengbao.ui.question.QuestionWebView;
 
 public class CollectQuestionFragment extends FCQuestionFragment<UserQuestion> {
+    /** Asset folder that bare page names are resolved against. */
+    static final String ASSET_ROOT = "file:///android_asset/";
+    /** Page loaded when neither the caller nor the delegate names another one. */
+    public static final String DEFAULT_PAGE = ASSET_ROOT + "indexShouCang.html";
+    private static final String ARG_PAGE_URL = "pageUrl";
+
     @ViewId(R.id.question_webview)
     private QuestionWebView webView;
     CollectQuestionFragmentDelegate delegate;
@@ -30,18 +38,53 @@
     private QuestionWebView.QuestionWebViewDelegate webViewDelegate = new CollectQuestionWebViewDelegate(this);
 
     public static CollectQuestionFragment newInstance(int arrayIndex, CollectQuestionFragmentDelegate delegate) {
+        return newInstance(arrayIndex, delegate, delegate.getPageUrl(arrayIndex));
+    }
+
+    /**
+     * Like newInstance(int, CollectQuestionFragmentDelegate), but loads the given page instead of
+     * the one the delegate names. A bare file name is resolved against the asset folder; null or a
+     * blank string falls back to DEFAULT_PAGE.
+     */
+    public static CollectQuestionFragment newInstance(int arrayIndex, CollectQuestionFragmentDelegate delegate,
+                                                      String pageUrl) {
         CollectQuestionFragment fragment = new CollectQuestionFragment();
         Bundle args = new Bundle();
         args.putInt("arrayIndex", arrayIndex);
+        args.putString(ARG_PAGE_URL, resolvePageUrl(pageUrl));
         fragment.setArguments(args);
         // The delegate is held only in a field, not in the arguments bundle; the bundle carries
-        // just the index.
+        // the index and the resolved page, so both survive the fragment being recreated.
         delegate.delegate(fragment);
         return fragment;
     }
 
+    static String resolvePageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return DEFAULT_PAGE;
+        }
+        String trimmed = pageUrl.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_PAGE;
+        }
+        return ASSET_ROOT + trimmed;
+    }
+
     public void setDelegate(CollectQuestionFragmentDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /** Page this fragment loads; falls back to DEFAULT_PAGE when the arguments carry none. */
+    public String getPageUrl() {
+        Bundle args = getArguments();
+        String pageUrl = args == null ? null : args.getString(ARG_PAGE_URL);
+        return resolvePageUrl(pageUrl);
     }
 
     @Override
@@ -100,9 +143,9 @@
 
     @Override
     protected void render() {
-        // Called from onActivityCreated after the index is resolved: the page asset is set first,
-        // then the web view delegate is attached.
-        webView.setWebJsLogic("file:///android_asset/indexShouCang.html");
+        // Called from onActivityCreated after the index is resolved: the page stored in the
+        // arguments is set first, then the web view delegate is attached.
+        webView.setWebJsLogic(getPageUrl());
         this.webViewDelegate.delegate(webView);
     }
 
@@ -118,6 +161,15 @@
         
         public abstract int getCurrentArrayIndex();
 
+        /**
+         * Page the fragment for the given index loads. Subclasses override this to show a
+         * different asset; a bare file name is resolved against the asset folder, and null or a
+         * blank string means DEFAULT_PAGE.
+         */
+        public String getPageUrl(int arrayIndex) {
+            return DEFAULT_PAGE;
+        }
+
         public void delegate(CollectQuestionFragment fragment) {
 
             fragment.setDelegate(this);
